Startup breaks whenever the init reply lists a community link whose id the client doesn't know, for example a newly added site, or one that isn't a number. The login flow never continues. Unknown links should be skipped and the rest of init should go on. The stored link count should reflect only the links actually saved.

When the init reply comes in, the forum_list entries are written into the forum prefs. Each entry's id is turned into a name with FORUMS[Integer.parseInt(id)]. The catch around onResponse only handles JSONException. An id past the end of FORUMS throws ArrayIndexOutOfBoundsException. A non-numeric id throws NumberFormatException. Either one escapes the handler. The forum editor is never committed, the delete-account flag, area codes and loginSwitch are never stored, and neither the update prompt nor choice.onChoice(-1) runs, so the login silently stalls. Id "0" does not crash, but it maps to the empty first slot and writes a key of "" plus a "link" key. Separately, forum_list_size is written from forumList.length() before the loop, so it counts entries whether or not they were stored.

I could widen the catch to RuntimeException. That would still abort the whole init on a single unexpected link, which is the real problem. Instead I resolve the name through a small static lookup that returns null for anything unusable: an unparsable id, index 0, or an index outside FORUMS. The loop skips those entries. I also count the stored entries and write forum_list_size after the loop. Readers of the prefs then probably see a size that matches the name/link pairs actually present. For lists the client fully understands, nothing changes: the same keys, links and size are written.

Take forum_list [{"id":"2","url":a},{"id":"9","url":b}]. Today "forum_list_size" is "2", tiktok and tiktoklink are put, and then FORUMS[9] throws. The forum editor is never committed and the login never continues. With the change, tiktok/tiktoklink are stored, "forum_list_size" is "1", and init proceeds to the flag check. For [{"id":"1","url":a}], both versions store facebook and fblink with size "1".

A test should feed an out-of-range id, a non-numeric id and "0", and check that the prefs hold only the known forums with the matching count and that the login continuation still runs. The existing onError path is untouched.

@@ -54,12 +54,17 @@
             logins.commit();
             SharedPreferences.Editor forums = owner.forumPrefs.edit().clear();
             JSONArray forumList = data.optJSONArray("forum_list");
-            forums.putString("forum_list_size", String.valueOf(forumList == null ? 0 : forumList.length()));
+            int forumCount = 0;
             for (int i = 0; forumList != null && i < forumList.length(); i++) {
                 String id = forumList.getJSONObject(i).getString("id");
-                String name = FORUMS[Integer.parseInt(id)];
+                String name = forumName(id);
+                if (name == null) {
+                    continue;
+                }
                 forums.putString(name, id).putString(name.equals("facebook") ? "fblink" : name + "link", forumList.getJSONObject(i).getString("url"));
+                forumCount++;
             }
+            forums.putString("forum_list_size", String.valueOf(forumCount));
             forums.commit();
             owner.deleteAccountPrefs.edit().putBoolean("deleteAccountFlag", data.optBoolean("delete_account", true)).commit();
             JSONArray areaCodes = data.optJSONArray("area_codes");
@@ -84,4 +89,13 @@
     public void onError(String error) {
         owner.timeoutTask.sendEmptyMessage(0);
     }
+
+    private static String forumName(String id) {
+        try {
+            int index = Integer.parseInt(id);
+            return index > 0 && index < FORUMS.length ? FORUMS[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
